Applying an option is not safe against calls from other threads. `start` and `stop` are kept from interleaving, but a `start` arriving while an option is being applied can launch the client with the old option and then have the new one swapped in while it runs. The class promises that a running client is stopped before its option is replaced. Make applying an option, and obtaining the default one, as safe across threads as starting and stopping. `start` should also report the same state it acts on. Single-threaded behaviour, including staying stopped after an option change, must not change.

The class already takes a position on threads. The comment in `stop` says it shares a lock with `start` so that calls from different threads do not interleave. `applyOption` makes a decision of exactly the same kind, reading `client.isStarted()` and then acting on the answer, yet it takes no lock at all. The protection therefore covers two of the three operations that change whether the client runs.

What `applyOption` does is a sequence that only makes sense as a whole: check whether the client is running, stop it if so, record the option in `customOption`, and hand it to the client. Its own comment states the rule, which is that a running client is stopped before its option is replaced. Nothing prevents a `start` on another thread from landing between the check and the call to `setLocOption`, and once that happens the rule is broken.

Take a stopped client that holds option A. Thread one calls `applyOption(B)`, sees `isStarted()` return false and skips the stop. Thread two now calls `start`, gets the lock without waiting, since thread one never took it, and starts the client with A. Thread one goes on to call `setLocOption(B)` on a client that is now running. The same happens with a client that was running at first: the stop goes through, `start` sees a stopped client and launches it with A, and then B arrives late.

With the whole sequence under the lock, only two orders remain. If the option change goes first, B is set on a stopped client and `start` launches it with B. If `start` goes first, the client starts with A, and `applyOption` then finds it running, stops it and sets B. In that second order the client ends up stopped, which is what the class documents today: it stays stopped until `start` runs again. I keep that rule as it is.

Two overlapping calls to `applyOption` have a quieter version of the problem. Thread one can write B to `customOption`, thread two can then write C and pass C to the client, and thread one can finish by passing B. The field then says C while the client holds B. Under the lock, the field and the client receive the same option before anyone else gets in, so the last call wins in both places.

`getDefaultOption` is the other unguarded piece of shared state. It assigns the new object to `defaultOption` first and fills in the settings afterwards, so another thread that sees a non-null field is not guaranteed to see a finished option. The window is narrow in practice: the constructor builds the client with the default option, so the object normally exists before anyone else holds the service. It only matters if the service itself reaches another thread without proper synchronisation, but then the plain field gives no guarantee, and taking the same lock closes the gap cheaply.

That argument only holds if the lock itself can be trusted, so `lock` should be `final`. As a plain field it could in principle be seen as null by a thread that received the service through a data race, and nothing has any reason to reassign it. A final field is visible to such a thread once construction is complete. The constructor already synchronises on it, so what it sets up under the lock is then covered as well.

In `start`, the null check and the message that prints `client.isStarted()` both come before the lock is taken, while the branch reads the state again inside. A thread that waits for the lock can log false and then go on to treat the client as running. Moving the check and the message inside makes the logged state and the decision belong to the same moment as far as this class's own callers are concerned. The message text and the early return stay as they are.

I considered restarting the client inside `applyOption` when it was running before, which would make the late `start` less important. That changes the documented contract and does not remove the race, because the check and the swap would still be open to other threads. A separate lock for options would not help either, since the conflict is precisely between swapping options and starting. Marking the methods `synchronized` would lock on the service object rather than on the private lock that `start` and `stop` use. Reusing that lock is the smallest thing that works.

Nesting is not a concern. The constructor holds the lock while it sets the client up and probably asks for the default option in there, and Java monitors are reentrant. `LocationPresenter` passes `getDefaultOption()` straight into `applyOption` and then calls `start`. Those are separate acquisitions, one after another, so on a single thread it gets the same results as before. What the lock does not do is join its `applyOption` and `start` into one step: another thread can still get in between the two calls, but it can no longer get in halfway through either of them.

The cost is that a concurrent caller now waits while an option is being applied. `stop` already calls into the client with this lock held, so calling `client.stop()` from `applyOption` adds no new kind of risk. Whether the client ever calls listeners synchronously from `stop` or `setLocOption` still has to be checked against the library; a listener that calls back into the service on the same thread would simply re-enter the lock.

A test needs a stand-in for `LocationClient` that can pause inside `setLocOption`. With one thread held there by `applyOption(B)`, a second thread calling `start` must not reach the client until the first is released, and the client must then start holding B. A second case should apply an option to a running client on one thread and check that it is stopped, holds the new option and is not restarted. A null option must still return false and leave the client alone, and two calls to `getDefaultOption` must still return the same object.

@@ -3,6 +3,8 @@
  * listeners are added and removed through it. start either starts the client or, if it is already
  * running, asks it for another fix. applyOption stops a running client before swapping options, so
  * it stays stopped until start runs again. The default option is built once and then reused.
+ * start, stop, applyOption and getDefaultOption share one lock, so each of them runs as a whole
+ * even when they are called from different threads.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     private LocationClient client = null;
     private LocationClientOption customOption, defaultOption;
 
-    private Object lock = new Object();
+    // Guards the running state of the client together with the options, so that an option is never
+    // swapped while another thread is starting or stopping the client.
+    private final Object lock = new Object();
 
     public LocationService(Context locationContext) {
         synchronized (lock) {
@@ -60,11 +64,16 @@
      */
     public boolean applyOption(LocationClientOption option) {
         if (option != null) {
-            // A running client is stopped before its option is replaced and is not restarted here.
-            if (client.isStarted())
-                client.stop();
-            customOption = option;
-            client.setLocOption(option);
+            // The check, the stop and the swap are one step under the lock; otherwise a start from
+            // another thread could run the client with the old option in between.
+            synchronized (lock) {
+                // A running client is stopped before its option is replaced and is not restarted
+                // here.
+                if (client.isStarted())
+                    client.stop();
+                customOption = option;
+                client.setLocOption(option);
+            }
         }
         return option != null;
     }
@@ -74,30 +83,35 @@
      * change to it affects later uses.
      */
     public LocationClientOption getDefaultOption() {
-        if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-            defaultOption.setCoorType("bd09ll");// 返回的定位结果是百度经纬度,默认值gcj02
-            defaultOption.setScanSpan(0);// 设置发起定位请求的间隔时间
-            defaultOption.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-            defaultOption.setIsNeedLocationDescribe(false);// 不需要地址描述
-            defaultOption.setNeedDeviceDirect(false);// 不需要手机机头的方向
-            defaultOption.setLocationNotify(false);
-            defaultOption.setIgnoreKillProcess(true);
-            defaultOption.setIsNeedLocationDescribe(false);
-            defaultOption.setIsNeedLocationPoiList(false);
-            defaultOption.SetIgnoreCacheException(false);
+        // The field is set before the option is filled in, so other threads must wait for the lock
+        // to be sure of a finished option.
+        synchronized (lock) {
+            if (defaultOption == null) {
+                defaultOption = new LocationClientOption();
+                defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+                defaultOption.setCoorType("bd09ll");// 返回的定位结果是百度经纬度,默认值gcj02
+                defaultOption.setScanSpan(0);// 设置发起定位请求的间隔时间
+                defaultOption.setIsNeedAddress(true);// 返回的定位结果包含地址信息
+                defaultOption.setIsNeedLocationDescribe(false);// 不需要地址描述
+                defaultOption.setNeedDeviceDirect(false);// 不需要手机机头的方向
+                defaultOption.setLocationNotify(false);
+                defaultOption.setIgnoreKillProcess(true);
+                defaultOption.setIsNeedLocationDescribe(false);
+                defaultOption.setIsNeedLocationPoiList(false);
+                defaultOption.SetIgnoreCacheException(false);
+            }
+            return defaultOption;
         }
-        return defaultOption;
     }
 
     public void start() {
         Logger.debug("LocationService", "start");
-        if (client == null) {
-            return;
-        }
-        Logger.debug("LocationService", "start--client=" + client + ";client.isStarted()=" + client.isStarted());
         synchronized (lock) {
+            if (client == null) {
+                return;
+            }
+            // Logged under the lock, so the state shown is the one the branch below acts on.
+            Logger.debug("LocationService", "start--client=" + client + ";client.isStarted()=" + client.isStarted());
             // A stopped client is started; a running one gets requestLocation instead of a second
             // start.
             if (!client.isStarted()) {
@@ -112,8 +126,8 @@
 
     public void stop() {
         Logger.debug("LocationService", "stop");
-        // Uses the same lock as start, so start and stop calls from different threads do not
-        // interleave.
+        // Uses the same lock as start and applyOption, so calls to them from different threads do
+        // not interleave.
         synchronized (lock) {
             Logger.debug("LocationService", "stop--client=" + client + ";client.isStarted()=" + client.isStarted());
             if (client != null) {
